The chat, message and file streams each keep three linked values in this class: a sync flag, a max key and a delete version. The class has no way to write them together. Every caller assigns the fields one at a time, and a missed assignment leaves a flag that disagrees with its key. Callers also have no single check for whether any stream sync is active. They must test the three flags themselves. I want each group to be writable in one step and a single "is any stream syncing" answer. Direct field access and the printed output must not change.

Today the class is a bag of public fields with defaults of zero or false, and toString is its only method. The comment above the sync block says so directly. chatSync, messageSync and fileSync each sit in front of a MaxKey and a DeleteVersion field, and the class does nothing to link them. The header comment makes the same point about a sync flag and its max key: they agree only if the caller updates both.

This matters because of how the fields are used. The socket client writes them piecemeal. It sets pendingState.messageSync to false on one line and assigns messageDeleteVersion from JSON on another. It assigns localVersion.chatMaxKey from the database in one place and chatDeleteVersion in another. It sets pendingState.fileSync to true and compares fileMaxKey somewhere else. Any path that updates the flag and forgets the key, or the reverse, leaves an object that toString prints as, say, m_bFileSync=true with m_nFileMaxKey=0. Nothing flags that as inconsistent.

I want a small feature that belongs to this class's own job. That job is describing the sync state of each stream. So I plan three setters: setChatSyncState, setMessageSyncState and setFileSyncState. Each takes a boolean sync, a long maxKey and a long deleteVersion, and assigns all three fields of its group in one call. I also want a query, isAnyStreamSyncing, which returns chatSync || messageSync || fileSync. That gives callers one place to ask whether a stream sync is in flight instead of repeating the three-way test.

I considered folding the logic into the flag itself. For example, a setter could take only a max key and set the flag to true as a side effect. I reject that because the class has no rule for what a given flag value means alongside a key. The caller sets fileSync to true in one path and messageSync to false in another, and I should not invent a rule here. The setters therefore take the flag explicitly and just store what they are given. That keeps the semantics exactly where they are today, in the caller, and only removes the chance of a half-written group.

I also considered making the fields private with accessors. That would break every existing caller that reads or writes pendingState.groupVersion, localVersion.chatMaxKey and the rest directly. The fields stay public and untouched, and the setters are purely additive. Code that keeps assigning fields one by one compiles and behaves as before.

The message group needs care. The message section also holds messageReadVersion and messageReceiveDeleteVersion. The existing comment's pattern is flag, MaxKey, DeleteVersion, so setMessageSyncState writes messageSync, messageMaxKey and messageDeleteVersion only. It never touches the read version or the receive-delete version. I will say so in the sync-block comment. Otherwise a reader might assume the message setter resets those two as well.

isAnyStreamSyncing deliberately leaves out unreadSync. That flag has no max key or delete version beside it, so it is not one of the three stream groups. Folding it in would make the query mean something different from the setters it sits next to. Its Javadoc will state the exclusion so nobody has to guess.

Several comments become false and need mending. The header says toString is the only method, which will no longer hold. It will instead describe the setters and the query, and keep the sentence about a flag and its max key agreeing only if the caller takes care. The comment on groupVersion says no field has a range check or accessor. It has to keep the "no range check" part and note that the new setters store their arguments unchanged, negatives included. The sync-block comment will name the three setters and repeat that direct writes still leave the rest of the group to the caller. The toString comment and body stay exactly as they are. The printed labels, including the m_nChatPreviewVerstion spelling, and the field order do not change.

Here is an example on a fresh instance. Under the present lines, a caller that writes fileSync = true and fileDeleteVersion = 7 but forgets fileMaxKey ends up with fileSync true, fileMaxKey 0 and fileDeleteVersion 7. With the new lines, setFileSyncState(true, 42, 7) leaves fileSync true, fileMaxKey 42 and fileDeleteVersion 7, and isAnyStreamSyncing returns true. A second example: setMessageSyncState(false, 100, 3) on an instance whose messageReadVersion is 9 sets messageSync false, messageMaxKey 100 and messageDeleteVersion 3, and messageReadVersion stays 9. If chatSync and fileSync are both still false, isAnyStreamSyncing returns false. A fresh instance also returns false, since all three flags start false.

Tests should pin down the following. Each setter writes exactly its three fields and no others, including that the message setter leaves messageReadVersion and messageReceiveDeleteVersion alone. Negative values are stored as given. isAnyStreamSyncing is true when any one of the three flags is set, false when none is, and unaffected by unreadSync. toString on a fresh instance still starts with VersionData{m_nGroupVersion=0, and still contains m_bUnreadSync=false, as it does today. No caller has to change. Migrating the socket client's piecemeal writes to the setters is probably worthwhile later, but it is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of public counters and flags that start at zero or false, with toString as its
- * only method. Callers read and write the fields directly, so nothing keeps related values
- * consistent. A sync flag and the max key beside it, for example, agree only if the caller updates
- * both. toString prints every field in declaration order under a label with an m_n or m_b prefix
+ * Holds a flat set of public counters and flags that start at zero or false. Callers read and
+ * write the fields directly, and nothing checks those writes. For the chat, message and file
+ * streams the class also offers setters that write a sync flag together with the max key and
+ * delete version beside it, and a query that reports whether any of those three sync flags is set.
+ * A sync flag and its max key agree only if the caller uses the setter or updates both fields
+ * itself. toString prints every field in declaration order under a label with an m_n or m_b prefix
  * instead of the field name.
  */
 package com.pelvomex.officemessenger.projectlib.state;
@@ -10,8 +12,8 @@
 public class VersionData {
 
     /**
-     * No field has a range check or accessor, so any value a caller assigns, including a negative
-     * one, is stored and printed unchanged.
+     * No field has a range check, and the sync group setters store their arguments as given, so
+     * any value a caller assigns, including a negative one, is stored and printed unchanged.
      */
     public long groupVersion = 0;
     public long memberVersion = 0;
@@ -31,7 +33,10 @@
 
     /**
      * chatSync, messageSync and fileSync each come before a matching MaxKey and DeleteVersion
-     * field. The class does not link them, so code that changes one must set the others itself.
+     * field. setChatSyncState, setMessageSyncState and setFileSyncState write each group of three
+     * in one call; code that assigns one of these fields directly must still set the others itself.
+     * messageReadVersion and messageReceiveDeleteVersion are outside the message group and no
+     * setter touches them.
      */
     public boolean chatSync = false;
     public long chatMaxKey = 0;
@@ -56,6 +61,36 @@
     public long messageMinVersion = 0;
     public long chatMinVersion = 0;
     public long resetVersion = 0;
+
+    /**
+     * Writes chatSync, chatMaxKey and chatDeleteVersion together, so the chat group is never left
+     * half updated.
+     */
+    public void setChatSyncState(boolean sync, long maxKey, long deleteVersion) {
+        chatSync = sync;
+        chatMaxKey = maxKey;
+        chatDeleteVersion = deleteVersion;
+    }
+
+    /**
+     * Writes messageSync, messageMaxKey and messageDeleteVersion together. messageReadVersion and
+     * messageReceiveDeleteVersion keep their current values.
+     */
+    public void setMessageSyncState(boolean sync, long maxKey, long deleteVersion) {
+        messageSync = sync;
+        messageMaxKey = maxKey;
+        messageDeleteVersion = deleteVersion;
+    }
+
+    /**
+     * Writes fileSync, fileMaxKey and fileDeleteVersion together, so the file group is never left
+     * half updated.
+     */
+    public void setFileSyncState(boolean sync, long maxKey, long deleteVersion) {
+        fileSync = sync;
+        fileMaxKey = maxKey;
+        fileDeleteVersion = deleteVersion;
+    }
 
     @Override
     public String toString() {
@@ -96,4 +131,12 @@
                 ", m_nResetVersion=" + resetVersion +
                 '}';
     }
+
+    /**
+     * Returns true if chatSync, messageSync or fileSync is set. unreadSync has no max key or delete
+     * version beside it and is not one of these stream groups, so it does not affect the result.
+     */
+    public boolean isAnyStreamSyncing() {
+        return chatSync || messageSync || fileSync;
+    }
 }
